The mood history screen's update code repeats itself and is harder to change safely than it should be. The next-month arrow has its full setup written out once for each state. The prompt to record a mood is built twice, once for a missing count and once for a failed load. The selected year and month are stored as two independent nullable values, so reloading needs non-null assertions. Please simplify this so that each rule is stated once and the reload needs no assertions. Everything the user sees must stay the same.

The month observer does three jobs: it remembers the month, sets the title and configures the next-month arrow. The arrow part takes most of the space, because both branches of the isCurrentMonth check contain a complete mBind.arrowIcon.run block. Those blocks differ in only two values, the isEnabled flag and the mipmap resource. Everything else, including the setImageDrawable and ContextCompat.getDrawable calls, is written twice. A reader has to compare the two blocks to find out what really depends on the month.

The completion count observer has a similar problem in a nested form. It first checks resource.isSuccess(), then uses a when on the count. The null branch of that when and the outer else branch contain the same two statements: they set string_record_your_mood_at_the_moment and put img_mood_history_edit_tv on the right. If someone changes the prompt or its icon in one branch and forgets the other, a failed load and a null count start to look different, and nothing in the code would point that out.

The third weakness is the remembered month. selectedYear and selectedMonth are separate nullable fields, although the observer always assigns them together from one pair. The type therefore allows a state with a year but no month, which never occurs. refreshData pays for this with a double null check, two !! operators, a comment that justifies them, and a new Pair built from values that arrived as a pair.

I start with the field. A single selectedMonth of type Pair<Int, Int>? has exactly the two states that matter: no month emitted yet, or a complete year and month. The observer stores the emitted pair directly. I keep the this@MoodHistoryActivity qualifier on that assignment, because the code runs inside with(getViewModel()), where an unqualified name is looked up on the view model first. The qualifier makes it certain that the activity's field is the one being written.

In refreshData I copy the field into a local val before entering getViewModel().run. Kotlin does not smart-cast a mutable property, so checking selectedMonth directly would bring the !! back. With the local month, a plain if chooses between setCurrentMonthToNow() and setCurrentMonth(month), and the compiler proves the argument non-null. I could keep two fields and copy both into locals, but the meaningless half-set state would remain and two checks would still be needed. One nullable pair removes the cause.

For the arrow, I move the view work into a private method, updateNextMonthArrow, which takes the Boolean from CalendarUtil.isCurrentMonth. The method picks the icon resource once and sets isEnabled to the negation of its parameter. I could leave the shortened block inside the observer, but the log list observer already hands its view work to updateRecordList, so a named method fits the way this class is organised. The observer then reads as three steps: remember the month, set the title, update the arrow. The comment about the greyed icon moves into the method with the rule it describes.

The count observer stays inline, because once the duplication is gone it is short. I compute count first: resource.data when the load succeeded, and null otherwise. A single if on count == null then selects the prompt or the total-days text. The success check must remain in that expression. Reading resource.data alone would be shorter, but a failed resource may carry data, and today's code ignores that data and shows the prompt. I also prefer not to extract a method here, since its parameter would have to spell out the type of the count for little gain.

Take the pair (2020, 1), viewed in a later month. Today the observer writes 2020 to selectedYear and 1 to selectedMonth, sets the title to "2020年1月", and goes through the else branch, which enables the arrow and loads icon_next_month_right. With the new code selectedMonth holds (2020, 1), the title is the same string, and updateNextMonthArrow(false) enables the arrow with the same icon. A reload then calls setCurrentMonth with (2020, 1) in both versions. When the pair is the current month, both versions disable the arrow and load icon_next_month_right_no_enable.

For the count, a successful resource with data 12 formats string_total_days_of_mood_recording with 12 and clears all four compound drawables, before and after. A successful resource with null data shows the prompt with the edit icon, also before and after. A failed resource gets the prompt from the outer else today, and from the count == null branch in the new code. A successful count of 0 needs a moment of care: it is not null, so it still shows the total-days text with 0. I compare against null and not against zero for that reason.

One small difference remains in the reload. setCurrentMonth now receives the pair that was emitted, not a fresh Pair with the same contents. Kotlin's Pair is a data class with read-only properties, so it compares equal to a copy and cannot have been altered in between. This would matter only if the view model compared months by identity, which is improbable, but a quick look at setCurrentMonth is worthwhile. The emitted values are probably non-null Ints, since that is also what refreshData passes back today.

Nothing outside this class needs to change. The fields are private, the new method is private too, and the start function is untouched, so the calls from MoodActivity and MoodRecordActivity with a null bundle keep working. The description above the field does have to change, because it speaks of two values that are both null. The comment that defends the !! operators goes away together with them.

Tests should pin down the visible results, not the structure. For the arrow, emit the current month, then an earlier one, then the current one again, and check isEnabled each time, so that both directions of the switch are covered. For the count, check the text and the right-hand drawable for a failed load, a null count, 0 and a positive number, including a change from the prompt to a number, which must clear the icon. For the reload, check that it requests the emitted month once there is one, and falls back to setCurrentMonthToNow() before any emission.

@@ -34,11 +34,10 @@
     private lateinit var mBind: MoodBinding
 
     /**
-     * Filled from the month LiveData, and both stay null until its first emission. refreshData
-     * uses them only when both are set and otherwise falls back to the current month.
+     * The year and month last emitted by the month LiveData, null until its first emission.
+     * refreshData falls back to the current month while this is null.
      */
-    private var selectedYear: Int? = null
-    private var selectedMonth: Int? = null
+    private var selectedMonth: Pair<Int, Int>? = null
 
     private val moodDayAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MoodDayAdapter()
@@ -92,33 +91,10 @@
     override fun observeData() {
         with(getViewModel()) {
             getCurrentMonthData().observe(this@MoodHistoryActivity) { pair ->
-            	this@MoodHistoryActivity.selectedYear = pair.first
-            	this@MoodHistoryActivity.selectedMonth = pair.second
+            	this@MoodHistoryActivity.selectedMonth = pair
             	// For year y and month m the title reads "y年m月".
             	mBind.setKeyword("${pair.first}年${pair.second}月")
-            	// In the current month the arrow is disabled and shows its greyed icon; any other
-            	// month re-enables it with the normal icon.
-            	if (CalendarUtil.isCurrentMonth(pair.first, pair.second)) {
-            		mBind.arrowIcon.run {
-            			isEnabled = false
-            			setImageDrawable(
-            				ContextCompat.getDrawable(
-            					this@MoodHistoryActivity,
-            					R.mipmap.icon_next_month_right_no_enable
-            				)
-            			)
-            		}
-            	} else {
-            		mBind.arrowIcon.run {
-            			isEnabled = true
-            			setImageDrawable(
-            				ContextCompat.getDrawable(
-            					this@MoodHistoryActivity,
-            					R.mipmap.icon_next_month_right
-            				)
-            			)
-            		}
-            	}
+            	updateNextMonthArrow(CalendarUtil.isCurrentMonth(pair.first, pair.second))
             }
             getMonthMoodsData().observe(this@MoodHistoryActivity){ resource ->
             	if (resource.isSuccess()){
@@ -132,25 +108,17 @@
             	updateRecordList(resource)
             }
             getCompletionCountData().observe(this@MoodHistoryActivity){ resource ->
+            	// A failed load is treated like a null count.
+            	val count = if (resource.isSuccess()) resource.data else null
             	mBind.emptyView.run {
-            		if (resource.isSuccess()){
-            			val count = resource.data
-            			// A null count shows the recording prompt with an edit icon on the right.
-            			// A number is formatted into the total-days string with all drawables
-            			// cleared. A failed load shows the same prompt as null.
-            			when(count){
-            				null -> {
-            					text = getString(R.string.string_record_your_mood_at_the_moment)
-            					setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@MoodHistoryActivity,R.mipmap.img_mood_history_edit_tv),null)
-            				}
-            				else -> {
-            					text = getString(R.string.string_total_days_of_mood_recording,count)
-            					setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            				}
-            			}
-            		} else {
+            		// Without a count the recording prompt is shown with an edit icon on the right.
+            		// A number is formatted into the total-days string with all drawables cleared.
+            		if (count == null) {
             			text = getString(R.string.string_record_your_mood_at_the_moment)
             			setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@MoodHistoryActivity,R.mipmap.img_mood_history_edit_tv),null)
+            		} else {
+            			text = getString(R.string.string_total_days_of_mood_recording,count)
+            			setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             		}
             	}
             	
@@ -183,13 +151,9 @@
 
     // Reloads the selected month (or the current one) and the completion count
     private fun refreshData(){
+        val month = selectedMonth
         getViewModel().run {
-            when {
-                // The !! holds because both fields are checked just above and are always assigned
-                // together in the month observer.
-                selectedYear != null && selectedMonth != null -> setCurrentMonth(Pair(selectedYear!!, selectedMonth!!))
-                else -> setCurrentMonthToNow()
-            }
+            if (month == null) setCurrentMonthToNow() else setCurrentMonth(month)
             loadCompletionCount()
         }
     }
@@ -213,6 +177,20 @@
         }
     }
 
+    private fun updateNextMonthArrow(isCurrentMonth: Boolean) {
+        // In the current month the arrow is disabled and shows its greyed icon; any other month
+        // re-enables it with the normal icon.
+        val iconRes = if (isCurrentMonth) {
+            R.mipmap.icon_next_month_right_no_enable
+        } else {
+            R.mipmap.icon_next_month_right
+        }
+        mBind.arrowIcon.run {
+            isEnabled = !isCurrentMonth
+            setImageDrawable(ContextCompat.getDrawable(this@MoodHistoryActivity, iconRes))
+        }
+    }
+
     private fun onEmptyAddClick(){
         // This screen is finished first, then MoodActivity is started with this activity as its
         // context.
